The spawn query command only prints coordinates. To find out how far away the world spawn or the bed is, a player has to subtract three pairs of numbers in their head. Any argument at all currently just shows the help text.

I would like an optional "distance" argument, e.g. "/spawn? distance". It should keep today's report and add, to each spawn line, how far the player is from that point. It should give both the straight-line distance and the distance across the ground, in whole blocks.

Running the command with no arguments must print exactly what it prints now. Any other argument should still show the help text.

Today the command handler `b` does two things with its arguments. If `aString.length > 0`, it calls `SpawnCommands.showHelp` and returns. Otherwise it prints three lines:

- the player's block position, built from `Math.round(thisPlayerMP.u - 0.5)` and the matching expressions for `v` and `w`;
- the world spawn taken from `thisPlayerMP.q.K()`, printed from its fields `a`, `b` and `c`;
- the bed spawn from `getBedLocation(0)`, or "Bed spawn point is not set." when that returns null.

The coordinates are there, but the one thing a player usually wants from this command is "how far am I from home", and that is left as arithmetic for them to do.

I want an opt-in argument rather than a change to the default output, for two reasons. The no-argument output is what people already know. Other parts of the mod may also describe the command by its current behaviour; the help text from `SpawnCommands.showHelp` probably lists it, and that still has to be checked.

So the rules are:

- No arguments: print exactly the three lines printed today.
- A single argument equal to "distance", ignoring case: print the same three lines, with a distance suffix on each spawn line.
- Anything else, including "distance" with more words after it: fall through to the help, as every non-empty argument list does now.

I do this with one boolean, `showDistance`. It is true only when `aString.length == 1` and `aString[0].equalsIgnoreCase("distance")`. The existing check becomes `aString.length > 0 && !showDistance`. That keeps the current `if ... return; else { ... }` shape instead of restructuring the method.

I considered an alternative: several keywords, such as "world" and "bed", to pick which lines appear. That is a different feature, and it would grow the argument parsing for little gain. Both distances together are cheap, and a player without a bed still gets the "not set" line, just as today. One keyword keeps the command simple and the help fallback intact.

The distance has to be measured from the same position the player sees printed. Otherwise the numbers would not agree with the coordinates on screen. So I pull the three `Math.round(... - 0.5)` values into locals `blockX`, `blockY` and `blockZ`, and use them both in the position line and in the distance calculation. The position text is unchanged:

- the same prefix built from `getDisplayName()`;
- the same " is at ( x", ", y", ", z", " )" pieces;
- the same `sayit` tail.

Holding the values in locals does not change their printed form, because `Math.round` on a double already gives a long, and that long is what gets concatenated today.

The dimension question matters more here than for the plain coordinates. The existing comment says the world spawn is treated as being in dimension 0. The bed location is also requested for dimension 0 with `getBedLocation(0)`. When `thisPlayerMP.q.t.i != 0`, the player's block position is in a different coordinate space from both spawn points, so a distance would be misleading. Nether coordinates in particular would give a number that means nothing.

To handle this I name the existing test as a boolean, `sameDimension = thisPlayerMP.q.t.i == 0`. The `sayit` assignment now reads `if (!sameDimension)`, which is the same condition as before. I also pass the flag to the distance helper. When it is false, the helper returns " - distance unknown from another dimension" instead of a number.

That suffix sits at the end of the world spawn line. In another dimension, that line already completes the position line's trailing " not in the same dimension as". The pair still reads naturally, and the second line explains why no number follows.

The calculation lives in one small private static method, `describeDistance`. Both the world spawn line and the bed line need exactly the same wording, and keeping it in one place keeps those two sentences consistent.

The method takes its six coordinates as doubles. The player's locals are longs, and the spawn fields are whatever numeric type `t` uses. Doubles accept both without any cast at the call sites.

It computes three differences: `dx`, `dy` and `dz`. From them it produces:

- a straight-line distance, `Math.sqrt(dx*dx + dy*dy + dz*dz)`;
- a ground distance, `Math.sqrt(dx*dx + dz*dz)`.

Both are rounded with `Math.round` to whole blocks. Sub-block precision is noise when the inputs are block positions anyway.

I include the horizontal figure because height usually matters least when walking back. A bed in a tall tower or a spawn on a mountain can make the straight-line number noticeably larger than the walk across the map. The suffix reads " - N blocks away (M horizontally)". The noun becomes "block" when the straight-line value is exactly 1, so a player standing next to their bed does not read "1 blocks".

Here is a worked example: a player at `u` 5.9, `v` 64.2, `w` -0.4 in dimension 0, with a world spawn of x0, y64, z0.

Today, with no arguments, the lines are "( x5, y64, z-1 )" and "World spawn coordinates ( x0, y64, z0 )". That is still exactly the output with no arguments.

With "distance", the differences are -5, 0 and 1. The straight-line value is the square root of 26, about 5.099, which rounds to 5. The ground value is the same, so the spawn line gains " - 5 blocks away (5 horizontally)".

Today "/spawn? distance" shows the help. Afterwards it shows the report. "/spawn? foo" still shows the help, as does "/spawn? distance x".

Now a second example: the same command from the Nether, dimension -1. The position line still ends with " not in the same dimension as". The world spawn line ends with " - distance unknown from another dimension". The bed line, if a bed is set, gets the same suffix, because the bed position requested for dimension 0 is equally unrelated to the player's current coordinates.

When `getBedLocation(0)` returns null, nothing changes: the "Bed spawn point is not set." message is printed as before, with no suffix. There is no point to measure to.

The permission checks before the argument handling are untouched:

- the op-only check;
- the check that advanced commands are enabled;
- the two config loads.

So the new argument is available exactly to whoever may run the command today. `a(ad)` still returns true, and its comment stays accurate. Tab completion (`a(ad, String[])`) keeps returning null. Offering "distance" there would be nice, but it is a separate convenience and not needed for the feature to work.

Several comments and texts have to follow the behaviour:

- The class Javadoc says the command takes no arguments. That becomes false, so it now describes the optional "distance" argument.
- The usage string returned by `c(ad)` gains " [distance]" after the command name, and its description mentions the optional distances. The command name itself, looked up through `Do.getConfigArrayValue`, is untouched.
- The comment above the help fallback now says that only other parameters show help.
- The long comment about dimension 0 and the rounding rule gains a sentence saying distances are measured from that rounded block position.

The registration in `SpawnCommands` constructs the command with no arguments and registers it with the manager. Nothing there depends on the changed internals, so it keeps compiling and behaving as it does.

A test should pin down the following:

- the no-argument output is identical to the current three lines;
- "distance" and "DISTANCE" both add the suffix;
- "distance" plus an extra word, or any other single word, goes to help;
- the 5.9 / 64.2 / -0.4 example gives "5 blocks away (5 horizontally)";
- a player on the spawn block gets "0 blocks away (0 horizontally)";
- a neighbouring block gives "1 block away";
- a player outside dimension 0 gets the "distance unknown" suffix on both spawn lines;
- a player without a bed gets the unchanged "not set" line.

@@ -8,8 +8,8 @@
 import unnamed.uf;
 
 /**
- * Reports the sender's block position, the world spawn and the bed spawn point. It takes no
- * arguments.
+ * Reports the sender's block position, the world spawn and the bed spawn point. With the single
+ * optional argument "distance" it also reports how far the sender is from each spawn point.
  */
 public class CommandSpawnQuery implements ab {
 	@Override
@@ -30,7 +30,8 @@
 	{
 		return "/"
 				+ Do.getConfigArrayValue(SpawnCommands.commandNames, "spawn?")
-				+ " - displays with world and bed spawn coordinates.";
+				+ " [distance] - displays with world and bed spawn coordinates,"
+				+ " optionally with the distance to each.";
 	}
 
 	@Override
@@ -73,41 +74,76 @@
 			}
 		}
 
-		// Extra parameters show help instead.
-		if (aString.length > 0) {
+		// A single "distance" parameter adds distances to the spawn lines. Any other
+		// parameters show help instead.
+		boolean showDistance = aString.length == 1
+				&& aString[0].equalsIgnoreCase("distance");
+		if (aString.length > 0 && !showDistance) {
 			SpawnCommands.showHelp(thisPlayerMP); // Show help.
 			return;
 		} else {
 			// See if the player is not in the same dimension as the spawn point.
+			boolean sameDimension = thisPlayerMP.q.t.i == 0;
 			String sayit = "";
 			// The world spawn is treated as being in dimension 0. In any other dimension, the
 			// position line ends with " not in the same dimension as", and the world spawn line
 			// that follows completes it. Positions use Math.round(v - 0.5), the same as
-			// Math.floor: 5.9 gives 5, -0.4 gives -1.
-			if (thisPlayerMP.q.t.i != 0) {
+			// Math.floor: 5.9 gives 5, -0.4 gives -1. Distances are measured from this
+			// rounded block position.
+			if (!sameDimension) {
 				sayit = " not in the same dimension as";
 			}
+			long blockX = Math.round(thisPlayerMP.u - 0.5);
+			long blockY = Math.round(thisPlayerMP.v - 0.5);
+			long blockZ = Math.round(thisPlayerMP.w - 0.5);
 			// Show current location.
 			Do.Say(thisPlayerMP, thisPlayerMP.getDisplayName() + " is at ( x"
-					+ Math.round(thisPlayerMP.u - 0.5) + ", y"
-					+ Math.round(thisPlayerMP.v - 0.5) + ", z"
-					+ Math.round(thisPlayerMP.w - 0.5) + " )" + sayit);
+					+ blockX + ", y" + blockY + ", z" + blockZ + " )" + sayit);
 			// Show world spawn coordinates.
 			t spawnPos = thisPlayerMP.q.K();
+			String spawnDistance = "";
+			if (showDistance) {
+				spawnDistance = describeDistance(blockX, blockY, blockZ, spawnPos.a,
+						spawnPos.b, spawnPos.c, sameDimension);
+			}
 			Do.Say(thisPlayerMP, "World spawn coordinates ( x" + spawnPos.a + ", y"
-					+ spawnPos.b + ", z" + spawnPos.c + " )");
+					+ spawnPos.b + ", z" + spawnPos.c + " )" + spawnDistance);
 			// Show bed spawn point.
 			t bedSpawn = thisPlayerMP.getBedLocation(0);
 			// The bed location is requested for dimension 0; null means no bed spawn is set.
 			if (bedSpawn != null) {
+				String bedDistance = "";
+				if (showDistance) {
+					bedDistance = describeDistance(blockX, blockY, blockZ, bedSpawn.a,
+							bedSpawn.b, bedSpawn.c, sameDimension);
+				}
 				Do.Say(thisPlayerMP, "Bed spawn point ( x" + bedSpawn.a
 						+ ", y" + bedSpawn.b + ", z" + bedSpawn.c
-						+ " )");
+						+ " )" + bedDistance);
 			} else {
 				Do.Say(thisPlayerMP, "Bed spawn point is not set.");
 			}
 		}
 
+	}
+
+	/**
+	 * Describes how far the block position (fromX, fromY, fromZ) is from (toX, toY, toZ), as a
+	 * straight line and across the ground, rounded to whole blocks. Spawn points are treated as
+	 * being in dimension 0, so from any other dimension no distance is given.
+	 */
+	private static String describeDistance(double fromX, double fromY, double fromZ,
+			double toX, double toY, double toZ, boolean sameDimension) {
+		if (!sameDimension) {
+			return " - distance unknown from another dimension";
+		}
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double dz = toZ - fromZ;
+		long straight = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+		long ground = Math.round(Math.sqrt(dx * dx + dz * dz));
+		return " - " + straight + (straight == 1 ? " block" : " blocks") + " away ("
+				+ ground + " horizontally)";
 	}
 
 	@Override
